The guard list tests leave real gaps. The sum a guard has paid is only accepted as one of two amounts, depending on which test ran first, so a renewal is never checked by itself. Nothing checks the lists from the side of a guarded anchor, and only one row of the user's own guards is opened. Cover these cases: a renewed guard stays one entry and shows the exact total paid; a guarded anchor sees its guard but is not shown as guarding anyone; each listed person leads to the right home page. Existing checks must stay.

The gap I care about most is the amount check on the user's own home page path. It accepts either 500.00鹭豆 or 950.00鹭豆, and its comment says why: the other test may have bought the same guard first, in which case this purchase is a renewal. So the test tolerates a renewal but never demands one. The two amounts are legitimate for that pair of users, yet neither state is established on purpose, and a server or screen that mishandled one of them could slip through depending on the order.

With the values, the present line behaves like this. If that test runs first, user 10007 buys level 2 for 10001 once and the row should read 500.00鹭豆; if it runs second, the row should read 950.00鹭豆. Suppose a renewal wrongly left the total at 500.00鹭豆: the assertion would still pass in both orders, because 500.00鹭豆 is always an accepted answer.

I could reset state between tests, but the comment makes it plain that purchases survive from one test to the next, and how the base class manages that still has to be checked. Narrowing the existing assertion to one amount would make it order dependent. The cheaper way is a pair of users that no other test here buys for: 10007 guarding 10004. With a fresh pair, the first purchase must show 500.00鹭豆 and the second must show 950.00鹭豆, with no alternative. The old either-or check stays as it is, because it still tells the truth about its own pair.

The price for another anchor is an assumption. The purchase request carries only the token, the anchor and the level id, so the price probably depends on level and renewal and not on who the anchor is. The second assumption is that 10007 has enough balance for a further month, its renewal and a week; the account already buys month guards, so that is probably fine, but it is worth confirming against the test data.

A renewal should also not create a second entry. I want to pin that from both sides. On the anchor's side I look through the items of HnGuardFansActivity by user id and fail if the same id turns up twice. On the guard's side I compare the number of guarded anchors before and after the second purchase. I compare counts and not a fixed number, because 10007 may already guard 10001 or 10002 from other tests. Whatever the count is before the renewal, it has to be the same afterwards.

For the anchor's list I cannot rely on position 0. Anchor 10004 is also guarded by 10001 when the mine tab test has run, so there may be two entries in an order I do not want to depend on. Finding the index by getUser_id and then asking for that row keeps the check exact. The page is opened with the anchor_id extra, the same extra the own home page path asserts on, and I expect nothing else is required to start it.

The second gap is direction. The mine tab test looks at both tabs as 10001, who both guards and is guarded. If the two lists were swapped or merged for someone with only one of the relations, that would be easy to miss. Logging in as 10002 after 10007 buys a week for that anchor gives the one-sided case: the first tab should reach HnLoadingLayout.EMPTY, while the second should show ID:10007. This relies on 10002 never buying a guard itself, which holds for the purchases I add.

I have to be careful which purchases the new tests make. The mine tab test expects a week's worth of days on the rows for 10002 and 10004 as guarded by 10001. If I bought another guard from 10001 to either of them, the days left would probably grow and those expectations would depend on order. Buying only as 10007, and only for 10002 and 10004, leaves those two relations alone. It also leaves 10005 without any guards, which the empty view test depends on.

The third gap is the row click. The test taps the first row of the user's guards and checks for uid 10002, but a click listener bound to a fixed position or to the first item would satisfy that just as well. Opening the second row and expecting uid 10004 separates the two: such a listener would give 10002 there and fail. I also check the ID and the remaining days on that row, so the content and the click target are tied together.

On the second tab, the present line only checks that some started intent carries uid 10007. I hold on to the intent and check the component as well, so that it has to be HnUserHomeActivity, matching what the first tab already demands. That is strictly tighter, since the uid check remains.

Switching to the second tab takes a tap, a slide of the pager and a wait for the fragment. Two tests now need exactly that sequence, so it becomes one method that returns the fragment. Opening the page directly is likewise shared with the empty view test. The empty view test keeps its own tab switch, which goes without the slide; it does not declare checked exceptions, and I see no reason to alter it beyond how the page is opened.

I keep the new helpers as instance methods, because I would otherwise be assuming that the inherited ones they call are static. The ones that slide or look up rows declare Exception for the same reason. The class comment should also mention the anchor's side and renewals, so that it matches what the tests now cover. What remains to verify is a full run in different test orders, since order is the very thing the present amount check has to make room for.

@@ -22,12 +22,46 @@
 /**
  * The guard lists: the mine tab's guard button opens the anchors the user guards and, on the
  * second tab, the users who guard the user; the user's own home page opens the latter too.
+ * A guarded anchor sees the guard on its side only, and a renewed guard stays one row.
  */
 public class GuardListTest extends MsgTestBase {
 
     /** The user (by token) opens a guard of the level for the anchor, as the room's guard sheet does. */
     private static void guard(String token, String anchorId, String level) throws Exception {
         postOk("/user/guardV2/buyGuard", "access_token=" + token + "&anchor_user_id=" + anchorId + "&guard_level_id=" + level);
+    }
+
+    private GuardListActivity openGuardList() {
+        return start(new Intent(app(), GuardListActivity.class));
+    }
+
+    /** How many anchors the logged-in user guards, by a freshly opened list; there must be one at least. */
+    private int guardedAnchors() {
+        MyGuardFragment myGuards = waitShown(openGuardList(), MyGuardFragment.class);
+        assertTrue(waitFor(() -> myGuards.getMData().size() > 0));
+        return myGuards.getMData().size();
+    }
+
+    /** Switches the guard lists to the second tab, the users who guard the user. */
+    private GuardFansFragment openGuardingMe(GuardListActivity list) throws Exception {
+        tap(list, R.id.tvGuardMy);
+        slide(list.findViewById(R.id.viewPager));
+        return waitShown(list, GuardFansFragment.class);
+    }
+
+    /** The one row of the user in a freshly opened list of the anchor's guards. */
+    private View fansRow(String anchorId, String userId) throws Exception {
+        HnGuardFansActivity fans = start(new Intent(app(), HnGuardFansActivity.class).putExtra("anchor_id", anchorId));
+        assertTrue(waitFor(() -> fans.items.size() > 0));
+        int found = -1;
+        for (int i = 0; i < fans.items.size(); i++) {
+            if (userId.equals(fans.items.get(i).getUser_id())) {
+                assertEquals("a second row of " + userId, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row of " + userId, found >= 0);
+        return item(fans.mRecycler, found);
     }
 
     @Test
@@ -59,16 +93,22 @@
         Intent home = nextStarted();
         assertEquals(HnUserHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("10002", home.getStringExtra("uid"));
+        // and the second row the other anchor's, not the first one's again
+        View second = item(myGuards.mRecyclerView, 1);
+        assertTrue(showsPart(second, "ID:10004"));
+        assertTrue(shows(second, "6天") || shows(second, "7天"));
+        tap(second.findViewById(R.id.itemView));
+        assertEquals("10004", nextStarted().getStringExtra("uid"));
 
-        tap(list, R.id.tvGuardMy);
-        slide(list.findViewById(R.id.viewPager));
-        GuardFansFragment fansTab = waitShown(list, GuardFansFragment.class);
+        GuardFansFragment fansTab = openGuardingMe(list);
         assertTrue(waitFor(() -> fansTab.mRecyclerView.getAdapter().getItemCount() == 1
                 && showsPart(item(fansTab.mRecyclerView, 0), "土豪阿强")));
         assertTrue(showsPart(item(fansTab.mRecyclerView, 0), "ID:10007"));
         // here the row opens the guard's home page
         tap(item(fansTab.mRecyclerView, 0).findViewById(R.id.itemView));
-        assertEquals("10007", nextStarted().getStringExtra("uid"));
+        Intent guardHome = nextStarted();
+        assertEquals(HnUserHomeActivity.class.getName(), guardHome.getComponent().getClassName());
+        assertEquals("10007", guardHome.getStringExtra("uid"));
     }
 
     @Test
@@ -95,9 +135,34 @@
     }
 
     @Test
+    public void guardedAnchorSeesTheGuardOnItsSideOnly() throws Exception {
+        guard(tokenOf("10007"), "10002", "1");
+        login("10002");
+        GuardListActivity list = openGuardList();
+        // being guarded does not make the anchor a guard
+        MyGuardFragment myGuards = waitShown(list, MyGuardFragment.class);
+        assertTrue(waitFor(() -> myGuards.mLoading.getStatus() == HnLoadingLayout.EMPTY));
+        GuardFansFragment fansTab = openGuardingMe(list);
+        assertTrue(waitFor(() -> showsPart(fansTab.mRecyclerView, "ID:10007")));
+    }
+
+    @Test
+    public void renewedGuardStaysOneRowWithTheSumPaid() throws Exception {
+        // no other test here buys this guard, so the sums are exact
+        HnLoginBean me = login("10007");
+        guard(me.getAccess_token(), "10004", "2");
+        int guarded = guardedAnchors();
+        assertTrue(shows(fansRow("10004", "10007"), "500.00鹭豆"));
+
+        guard(me.getAccess_token(), "10004", "2");
+        assertEquals(guarded, guardedAnchors());
+        assertTrue(shows(fansRow("10004", "10007"), "950.00鹭豆"));
+    }
+
+    @Test
     public void noGuardsShowTheEmptyViews() {
         login("10005");
-        GuardListActivity list = start(new Intent(app(), GuardListActivity.class));
+        GuardListActivity list = openGuardList();
         MyGuardFragment myGuards = waitShown(list, MyGuardFragment.class);
         assertTrue(waitFor(() -> myGuards.mLoading.getStatus() == HnLoadingLayout.EMPTY));
         tap(list, R.id.tvGuardMy);
